The zoom loupe always shows the image at 1:1. There is already a way to set a scale on it, and setting one triggers a redraw, but the value is never used, so the loupe never magnifies anything. When the mask is being painted on a large photo, a 1:1 window is too coarse for careful edge work.

The loupe should magnify the area around the touch point by the scale it is given. The brush circle should grow by the same factor so it still covers the same image area. With no scale set, or a non-positive one, it should stay exactly as it is today.

Today `onDraw` asks `calculateScaledBitmap` for a crop of the bitmap. The crop is exactly `getWidth()` by `getHeight()` and is centred on `position`, clamped to the bitmap edges. It is drawn unscaled at (0, 0), then the two crosshair lines go on top, then a filled circle of radius `size/2f`. The `scale` field is a `Float`, and `setScale` writes it and calls `invalidate()`. Nothing reads it, though, so a caller who sets a scale gets a redraw that looks identical. MaskViewGroup also never calls `setScale` today; it only sets the bitmap, the position and the size. So the field is a half-built feature, not something anyone relies on.

To magnify by a factor s, the crop should cover the view size divided by s, and that smaller crop is then stretched to fill the view. I keep `createBitmap` for the crop and only change its width and height to `round(getWidth()/s)` and `round(getHeight()/s)`, with a floor of 1. The dX/dY clamping keeps exactly the same shape, with the crop size in place of the view size. The result is drawn with `drawBitmap(src, null, dst, paint)` into a rect that spans the whole view. At s = 1 every number matches the present code. That includes the existing failure when the bitmap is smaller than the crop: `createBitmap` still throws there, so no behaviour changes unasked.

One alternative the code suggests is to skip `createBitmap` and draw straight from the full bitmap with a source rect. That would save an allocation per frame. But it would quietly stop throwing for undersized bitmaps and draw partial or blank windows instead, which is a separate change. I'd rather keep this one focused on magnification.

The scale has to be read defensively, because the field is a nullable `Float` and starts out null. A small helper returns 1 when `scale` is null or not strictly positive. Writing the test as `!(scale > 0f)` also turns NaN into 1. An infinite scale gives a crop of 0, which the floor of 1 turns into a 1x1 crop, and that is harmless. The destination rect is kept as a field and refreshed with `set` in `onDraw`, so no new object is allocated while drawing. I also turn on bitmap filtering for `mPaint`. A magnified crop otherwise looks blocky, and at 1:1 filtering has no visible effect.

The brush circle should show the area the brush really covers. The size is probably given in the same bitmap pixels as the position, since the 1:1 window draws it unscaled. So under magnification the radius becomes `size/2f * s`. At s = 1 this is again unchanged. The crosshair lines stay at the view center and keep their 2-pixel stroke, because they are a screen-space marker, not an image feature.

Take the documented example: a 200x200 view, a 1000x800 bitmap and point (950, 100). With no scale the crop is 200x200 and dX = min(max(0, 850), 900) = 850. Since 850 + 200 > 1000, it moves to 800, and dY is 0. That gives the crop (800, 0)–(1000, 200), drawn 1:1, exactly as now. With scale 2 the crop is 100x100. Then dX = min(max(0, 900), 950) = 900, and 900 + 100 is not greater than 1000, so it stays. dY = min(max(0, 50), 750) = 50. The crop (900, 50)–(1000, 150) is stretched to 200x200, and the point lands at (100, 100), right under the crosshair. A size of 20 draws a circle of radius 20 there instead of 10.

The header comment, the javadoc on `calculateScaledBitmap` and the inline comment in `onDraw` all describe the 1:1 behaviour, so they need updating to mention the scale and the smaller crop. The import list needs `Rect` for the destination rect.

A test should pin down a few things. With no `setScale` call, the drawn output matches the current 1:1 output. With scale 2 and the example above, the crop is (900, 50) with size 100x100. Scale 0, a negative scale and NaN all fall back to 1. A bitmap smaller than the crop still makes `createBitmap` throw, just as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a 1:1 window of a bitmap, a view-sized crop around a given point, with white crosshair
- * lines and a filled circle of the brush size at the view center. Callers set the bitmap, the
- * position in bitmap pixels and the size. setPosition and setScale redraw at once, while setSize
- * and setBitmap take effect on the next draw.
+ * Draws a window of a bitmap around a given point, magnified by the scale set with setScale (1:1
+ * when no positive scale is set), with white crosshair lines and a filled circle of the brush size,
+ * magnified the same way, at the view center. Callers set the bitmap, the position in bitmap pixels
+ * and the size. setPosition and setScale redraw at once, while setSize and setBitmap take effect on
+ * the next draw.
  */
 package ellezo.com.phocus.MaskFeatures;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,7 @@
     Paint linePaint;
     Paint centerPaint;
     Float scale;
+    private final Rect viewRect = new Rect();
 
     public ZoomView(Context context) {
         super(context);
@@ -50,6 +53,7 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -86,33 +90,47 @@
         }
     }
     /**
-     * The bitmap must be at least as wide and tall as the view, or createBitmap throws. With a
-     * 200x200 view, a 1000x800 bitmap and point (950, 100): dX = min(850, 900) = 850, and since
-     * 850 + 200 > 1000 it moves to 800; dY = 0, so the crop runs from (800, 0) to (1000, 200).
+     * The zoom factor in use: the scale set with setScale, or 1 when none is set or it is not
+     * strictly positive.
+     */
+    private float getZoomScale() {
+        return scale == null || !(scale > 0f) ? 1f : scale;
+    }
+
+    /**
+     * The crop is the view size divided by the zoom scale. The bitmap must be at least as wide and
+     * tall as the crop, or createBitmap throws. With a 200x200 view, no scale, a 1000x800 bitmap
+     * and point (950, 100): dX = min(850, 900) = 850, and since 850 + 200 > 1000 it moves to 800;
+     * dY = 0, so the crop runs from (800, 0) to (1000, 200). At scale 2 the crop is 100x100:
+     * dX = min(900, 950) = 900, dY = min(50, 750) = 50, so it runs from (900, 50) to (1000, 150).
      */
     private Bitmap calculateScaledBitmap(Bitmap bitmap, Point point){
-        //need to scale point
-        int dX = Math.min(Math.max(0, point.x- getWidth()/2), bitmap.getWidth() - getWidth()/2);
-        int dY = Math.min(Math.max(0, point.y - getHeight()/2), bitmap.getHeight() - getHeight()/2);
+        float zoom = getZoomScale();
+        int cropWidth = Math.max(1, Math.round(getWidth() / zoom));
+        int cropHeight = Math.max(1, Math.round(getHeight() / zoom));
+        int dX = Math.min(Math.max(0, point.x - cropWidth/2), bitmap.getWidth() - cropWidth/2);
+        int dY = Math.min(Math.max(0, point.y - cropHeight/2), bitmap.getHeight() - cropHeight/2);
         return Bitmap.createBitmap(bitmap,
-                dX + getWidth() > bitmap.getWidth()? bitmap.getWidth() - getWidth():dX,
-                dY + getHeight() > bitmap.getHeight() ? bitmap.getHeight() - getHeight():dY,
-                getWidth(),
-                getHeight()
+                dX + cropWidth > bitmap.getWidth()? bitmap.getWidth() - cropWidth:dX,
+                dY + cropHeight > bitmap.getHeight() ? bitmap.getHeight() - cropHeight:dY,
+                cropWidth,
+                cropHeight
         );
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws nothing until both a position and a bitmap have been set. The window around the
-        // position is drawn at (0, 0).
+        // position is stretched by the zoom scale to fill the whole view.
         if (position != null && bitmap != null) {
             // Near the edges the crop is clamped, so the crosshair marks the view center rather
-            // than the point; in the example above the point sits at (150, 100) in the view.
-            canvas.drawBitmap(calculateScaledBitmap(bitmap, position), 0, 0, mPaint);
+            // than the point; in the unscaled example above the point sits at (150, 100) in the view.
+            float zoom = getZoomScale();
+            viewRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(calculateScaledBitmap(bitmap, position), null, viewRect, mPaint);
             canvas.drawLine(0, getHeight()/2f, getWidth(), getHeight()/2f, linePaint);
             canvas.drawLine(getWidth()/2f, 0, getWidth()/2f, getHeight(), linePaint);
-            canvas.drawCircle(getWidth()/2f, getHeight()/2f, size/2f, centerPaint);
+            canvas.drawCircle(getWidth()/2f, getHeight()/2f, size/2f * zoom, centerPaint);
         }
         super.onDraw(canvas);
     }
